ChangeObserver passes on every value it receives, even one equal to the value it has just passed on. LiveData notifies observers on every set, so writing the same state twice makes the callback repeat its work for nothing. Someone creating an observer should be able to ask for real changes only: the first value always arrives, null included, and after that a value equal to the last one passed on is dropped. This must be available for both kinds of callback the class accepts. Observers created the way they are today must keep receiving every value, repeats included.

Despite its name, ChangeObserver has no idea of a change. onChanged goes straight into the switch on index, and by the class comment every branch ends in the same null check and forward. The object holds only index and callback, so it has nothing to compare an incoming value with. LiveData compares nothing either: each set counts as a new version and is dispatched to active observers, whether or not the value differs from the one before.

For a callback that renders state, that means repeated work. Take a LiveData set to "a", then "a", then "b" while the observer is active. Today the callback runs three times, and the second run tells it nothing new. With the option on, the first "a" goes through because nothing has been forwarded yet, the second matches lastForwarded and is dropped, and "b" differs and goes through, so the callback runs twice.

It has to be an option and not the new default. Callers build this observer for state, but also for data named closeEventData and errorEventData. For an event, two equal values in a row can be two separate occurrences, and swallowing the second would probably lose a close or an error. So both two-argument constructors keep their signatures and pass false, and in that mode onChanged calls forward and returns before any comparison. Those callers still compile and still get every value.

I considered tying the behaviour to index, since the class already branches on it. That would be the wrong lever: index picks a branch, any int is accepted, and callers already pass 0 to 5, so giving some numbers a second meaning would either alter an existing observer or reserve a magic value. A separate boolean says what it means and combines with any index. Transformations.distinctUntilChanged on the LiveData side is the other route, but it makes each caller wrap its source, whereas here the choice belongs to one observer and its callback.

Null needs care. LiveData can legitimately hold null, so a null lastForwarded cannot also stand for "nothing forwarded yet"; a first null would then look like a repeat and vanish. That is why hasForwarded exists beside it. For null, null, "x" the present code calls the callback three times; in the new mode the first null arrives, the second is dropped and "x" arrives. Objects.equals handles null on either side, so the comparison itself cannot fail on it.

The other question is when to remember a value. Recording it before the callback runs would be slightly shorter, but a callback that throws would leave its value marked as forwarded, and a later equal value would be dropped although the first was never handled. I want the record made only after a normal return. Since the branches of the switch return on their own, the clean way is to let the switch live in a private forward method and have onChanged do the bookkeeping around it. The switch itself needs no change for that, and the null check on the callback still fires at the first value, because the first value is never dropped.

Equality means equals, and that has a limit worth knowing. If someone mutates an object in place and sets the same instance again, it equals itself and is dropped, so this mode suits immutable values. Arrays compare by identity, so a fresh array with the same contents still goes through. The memory also belongs to the observer and not to the LiveData: a newly created observer forwards its first value again, which is what a rebuilt view needs. The last value is kept only when the option is on, so ordinary observers hold no extra reference. Plain fields are enough, as LiveData calls onChanged on the main thread.

Both callback types need the option, otherwise code holding a Function1 would have to build the l_2 wrapper by hand. The wrapping moves into the three-argument Function1 constructor, and the two-argument one delegates to it. The class comment speaks of a second constructor and the constructor comment of storing only index and callback, so both have to be reworded to match.

A test should pin the default first: two equal values through a two-argument observer reach the callback twice. With the option on, it should check that "a", "a", "b", "a" yields "a", "b", "a", which shows the comparison is with the last forwarded value and not with everything seen. Further cases are a leading null, a repeated null, and a callback that throws once and is then given an equal value, which must arrive. Running the first two through both constructors covers the wrapping as well.

@@ -1,30 +1,62 @@
 /*
  * LiveData observer that forwards each new value to a stored callback by calling its b method. The
  * index chooses a switch branch. Case 0 touches the SettingsFragment companion and the other cases
- * touch the WebViewFragment companion, but every branch runs the same null check and forward. A
- * second constructor wraps a Kotlin Function1 in an l_2 whose invoke calls that function.
+ * touch the WebViewFragment companion, but every branch runs the same null check and forward. The
+ * Function1 constructors wrap a Kotlin Function1 in an l_2 whose invoke calls that function. An
+ * observer created with changesOnly drops a value that equals the last one it forwarded; all others
+ * forward every value they receive.
  */
 package app.settings;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.Observer;
 
+import java.util.Objects;
+
 import webview.WebViewFragment;
 
 public final class ChangeObserver implements Observer {
     public final /* synthetic */ int index;
     public final /* synthetic */ rs.l_2 callback;
+    private final boolean changesOnly;
+    // Both are written only when changesOnly is set. The flag is needed because null is a valid value.
+    private boolean hasForwarded;
+    private Object lastForwarded;
+
+    /** Forwards every value, including one equal to the value before it. */
+    public /* synthetic */ ChangeObserver(rs.l_2 function1, int i) {
+        this(function1, i, false);
+    }
 
     /**
-     * Only stores the branch index and callback; neither is checked here.
+     * Only stores the branch index, callback and mode; none of them is checked here. With changesOnly
+     * the first value is always forwarded, and a later one only if it does not equal the last
+     * forwarded value. An object changed in place and set again equals itself, so it is dropped.
      */
-    public /* synthetic */ ChangeObserver(rs.l_2 function1, int i) {
+    public ChangeObserver(rs.l_2 function1, int i, boolean changesOnly) {
         this.index = i;
         this.callback = function1;
+        this.changesOnly = changesOnly;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (!this.changesOnly) {
+            forward(obj);
+            return;
+        }
+        if (this.hasForwarded && Objects.equals(this.lastForwarded, obj)) {
+            return;
+        }
+        forward(obj);
+        // Recorded only after the callback returns, so a value whose callback throws does not count
+        // as forwarded.
+        this.hasForwarded = true;
+        this.lastForwarded = obj;
+    }
+
+    /** Hands the value to the callback through the branch that index selects. */
+    private void forward(Object obj) {
         // Any index outside 0–4 falls into default, which behaves like cases 1–4, so every int is
         // accepted.
         switch (this.index) {
@@ -71,11 +103,16 @@
 
     /** The observers written as plain Function1 lambdas reach their callback through l_2's b. */
     public ChangeObserver(final kotlin.jvm.functions.Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /** Same wrapping, with the choice of forwarding changed values only. */
+    public ChangeObserver(final kotlin.jvm.functions.Function1 function1, int i, boolean changesOnly) {
         this(new rs.l_2() {
             @Override
             public Object invoke(Object value) {
                 return function1.invoke(value);
             }
-        }, i);
+        }, i, changesOnly);
     }
 }
